When the theme carousel rests on a locked theme, the text below it only says which app to try in order to unlock it. Nothing says which theme is still in use, and the user has to swipe back by hand to find it. In that situation, please name the theme that remains active and offer a one-tap way back to it. Unlocked themes should look as they do today.

Below the carousel, the locked branch renders a single Text: try `centered.signatureAppName` to unlock `centered.displayName`. Everything in it is about the orb in the middle. That is misleading by omission, because a locked theme in the middle is not one the user can be using; the selection made earlier probably stays in force, which I infer from `selectedId` being a separate value from `centered`. So the user reads about a theme they don't have, gets no word on the one they do have, and has to find it again by swiping.

I want the hint inside the locked branch, right after the existing sentence. In the unlocked branch the centred theme is, or is probably about to become, the selected one, so a way back would be noise there. The alternative would be to roll the row back automatically whenever it stops on a locked orb, but then the unlock explanation could hardly be read and the user could not linger on a locked theme. An explicit button leaves the movement to the user. The two lines go into a small private composable, `ActiveThemeHint`, which takes the theme and a callback, so the scrolling logic stays in the gallery, where `scope` and `listState` live.

The index comes from looking up `selectedId` in `sorted`, the same list the row should be built from, so it can be handed straight to `animateScrollToItem`. Two cases must show nothing. If the id is unknown, `indexOfFirst` gives -1, `getOrNull` gives null, and the hint is skipped. If the selected theme is itself locked and already in the middle, `activeIndex` equals `centeredIndex` and a way back would lead nowhere. Should the selected theme be locked but elsewhere in the row, the hint still appears, which is right, since it is still the active one.

Take five sorted themes with the selected one at index 1 and a locked one centred at index 3. Today the user sees only the unlock sentence for the theme at index 3. With the new lines they also see "Aktiv bleibt" with the display name of the theme at index 1, and a button that scrolls to item 1. With an unlocked theme at index 0 in the middle, the locked branch is not entered and the text is what it is now. With a `selectedId` that matches no entry, the locked branch shows just its present sentence.

One cost is that the area under the row becomes taller while a locked theme is centred, so the button that follows moves down. I accept that, since the two branches already differ in their number of text lines. A UI test should pin down that the hint appears for a locked centred theme with another one selected, that it is absent for an unknown id and for a selected theme that is itself centred, and that tapping the button brings the active orb back to the middle. It should also check that the way back does not report a different theme to the caller.

@@ -169,6 +169,17 @@
             Text("Probier ${centered.signatureAppName} aus, um „${centered.displayName}“ freizuschalten",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            // A locked orb in the center does not become the active theme, so name the one that
+            // stays active. An unknown selectedId, or a selected theme that is itself centered,
+            // shows no hint.
+            val activeIndex = sorted.indexOfFirst { it.id == selectedId }
+            val active = sorted.getOrNull(activeIndex)
+            if (active != null && activeIndex != centeredIndex) {
+                ActiveThemeHint(
+                    active   = active,
+                    onReturn = { scope.launch { listState.animateScrollToItem(activeIndex) } },
+                )
+            }
         }
         // The button appears for locked and unlocked themes alike. runCatching swallows a failed
         // start, such as no activity handling the URI, so the tap then does nothing.
@@ -180,6 +191,26 @@
             Icon(Icons.Filled.OpenInNew, contentDescription = null)
             // The leading spaces act as the gap after the icon.
             Text("  ${centered.signatureAppName} öffnen")
+        }
+    }
+}
+
+/**
+ * Hinweis auf das weiterhin aktive Theme, solange eine gesperrte Orb in der Mitte liegt.
+ * Der Button dreht die aktive Orb zurück in die Mitte.
+ */
+@Composable
+private fun ActiveThemeHint(
+    active: ManaTheme,
+    onReturn: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(2.dp))
+        Text("Aktiv bleibt „${active.displayName}“",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+        TextButton(onClick = onReturn) {
+            Text("Zurück zum aktiven Theme")
         }
     }
 }
